When a player attacks one of our scroll paintings, the scroll item always drops, even if the player is in creative mode or the world has the doEntityDrops game rule switched off. Builders clearing a wall are left with loose scrolls, and servers that disable entity drops still get them. The scroll should drop only when the rule is on and the player is not in creative. The painting should still come down in every case.

Once the handler has found a registered item for the painting, it cancels the attack, discards the painting, builds an ItemEntity at the painting's position and adds it to the level. Nothing between the discard and the spawn looks at who made the attack or at the world's settings. Because the event is cancelled, whatever drop conditions the game would apply in its own handling of the attack don't get a chance to run, so this code has to ask those questions itself.

Two conditions matter. The first is the doEntityDrops game rule, which is how a server says that non-living entities should leave nothing behind. The second is whether the attacker has infinite materials, which is the case in creative. I read the rule from the level already in hand, and the attacker comes from the event's own entity. I use hasInfiniteMaterials rather than comparing game modes, since that is the property that makes a dropped copy pointless.

The placement of the check matters more than the check itself. Returning before the cancel would be the shorter route, but it would hand a scroll painting back to normal handling, and the result would then depend on code that knows nothing about scrolls. I keep the cancel and the discard where they are and let only the spawn depend on the answer. The painting therefore disappears on the first hit whether or not anything drops, which is what a player clearing a wall expects.

Take a survival player hitting a scroll painting with the rule on: today one item entity appears at the painting's coordinates, and the same happens afterwards, because the rule reads true and the player lacks infinite materials. Take a creative player hitting the same painting: today the item entity appears as well, whereas with the check in place the painting is discarded and the method returns before an ItemEntity is even constructed. A survival player in a world with doEntityDrops off gets that second outcome too, since the rule is tested first and returns false on its own.

I put the decision in a small private method beside the handler instead of folding both conditions into one long line. It keeps the handler's early-return style and gives the two reasons a place to be explained. Game rule and player types need importing. The comment at the top of the file promises that a stack is dropped whenever the painting is discarded, which stops being true, so it has to state the new conditions. I don't add a setting for this: the game rule already is the setting, and a second switch could contradict it.

A test should cover the four combinations of rule on or off and creative or survival. In each one it should assert that the event is cancelled and the painting is removed, and that exactly one scroll item entity exists only for survival with the rule on. The creative case with the rule on is the most valuable, because it catches a check that looks at the rule alone.

@@ -1,8 +1,10 @@
 /*
  * On the server, a player's attack on a painting is cancelled when the painting's variant is in
  * the fossils_origins namespace and has a scroll definition. The painting is then discarded and
- * one stack of the definition's item is dropped where it hung. Paintings outside that namespace,
- * without a definition, or whose item is not registered fall through to normal handling.
+ * one stack of the definition's item is dropped where it hung, unless the doEntityDrops game rule
+ * is off or the player has infinite materials (creative mode); in those cases the painting is
+ * removed without a drop. Paintings outside that namespace, without a definition, or whose item
+ * is not registered fall through to normal handling.
  */
 package com.elnonix.jamesibm;
 
@@ -13,8 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.decoration.Painting;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,7 +50,22 @@
 
         event.setCanceled(true);
         painting.discard();
+        // The painting comes down either way; only the scroll depends on the world and the player.
+        if (!shouldDropScroll(level, event.getEntity())) return;
+
         ItemEntity itemEntity = new ItemEntity(level, painting.getX(), painting.getY(), painting.getZ(), new ItemStack(drop));
         level.addFreshEntity(itemEntity);
     }
+
+    /**
+     * Whether a scroll painting broken by the given player leaves its scroll behind. The attack
+     * event is cancelled for these paintings, so the usual drop conditions are checked here.
+     */
+    private static boolean shouldDropScroll(Level level, Player player) {
+        // Servers turn this rule off to stop non-living entities from dropping items.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)) return false;
+
+        // Creative players can take the scroll for free, so a drop would only be litter.
+        return !player.hasInfiniteMaterials();
+    }
 }
